The rules tests stop short in several places. The block list paging test checks only the first row of page 0 and the last row of page 1, so a page boundary that drops or repeats an entry would pass. Nothing covers an empty store, or re-adding a number after it has been deleted. The virus lookup and the file MD5 are tested separately but never together, which is how a scan uses them. Every file hashed is tiny, so a digest that reads only the first chunk of a file would pass. These gaps should be covered.

The block number test adds 17 entries, "3000" through "30016", with modes cycling through i % 4. It reads one page of 15, one page of 2 and one empty page. Of those 17 rows it checks only two, plus the size of each page: "30016" with "label16" at the head of page 0 and "3000" at index 1 of page 1. If the offset arithmetic were off by one, so that a row appeared at the end of page 0 and again at the start of page 1, the sizes could still be 15 and 2 and the three spot checks would still pass. "Newest first" is stated in a comment, but only its two ends are actually tested.

I want to walk the whole list in small pages and check every row. With a page size of 4, the 17 entries give four full pages and one page holding a single row. Row r of page p should then be entry 16 − (4p + r). For p = 0, r = 0 that is "30016" and "label16". For p = 4, r = 0 it is "3000" and "label0", and page 5 is empty. Each step checks both PhoneNumber and ContactName, so a row whose number and label came from different entries would also fail. The ordering question has a subtlety. Reverse insertion order and numeric descent give the same sequence here, because 30016 down to 30010 are numerically larger than 3009 down to 3000. The walk therefore holds under either reading and pins down completeness and the absence of duplicates across boundaries.

The reading of "newest" does matter for the next gap. The test deletes "3005" and then confirms a second delete returns false, but it never checks that the number can come back. A scan or user flow that removes a number and then blocks it again depends on that. I will re-add "3005" with mode 2, where the original had mode 1, and check four things: it exists again, the mode lookup returns 2 rather than a stale 1, the total is back to 17, and it heads page 0. The last check is what makes "newest first" mean most recently added. Under numeric ordering, "30016" would stay at the head, so this assertion separates the two readings in the direction the file's own comment already claims.

An empty store is the other gap. The paging test assumes each test begins with an empty table, since it expects getTotalNum to be exactly 17 after 17 adds. Nothing, though, checks what the operations return when there is nothing in it. A fresh store should report a total of 0, give an empty page 0, report no match for a number, return mode 0 for it (the same 0 the existing comment notes for unknown numbers), and refuse a delete. A separate small test keeps this apart from the populated case. That way a failure points straight at the empty-table path, which is typical of cursor code that assumes at least one row.

For the virus list, the existing test feeds hand-typed hex strings to checkVirus, and the MD5 test compares getFileMd5 against the same hand-typed strings. The two agree only through those literals. The real use is to hash a file and look the result up. I will add a test that does exactly that: the EICAR file's computed MD5 must resolve to "EICAR-Test-File", the "abc" file's must resolve to null, and so must the null MD5 of a missing file. The last case chains two behaviours the file already tests separately, getFileMd5 returning null for a missing path and checkVirus returning null for null. Together they mean an unreadable file is simply not flagged instead of crashing the scan. The test needs throws Exception because the file helper is already used in a method that declares it.

The MD5 test hashes a 68-byte EICAR string and a 3-byte "abc". A digest that reads a single buffer and never loops, or that drops the final partial read, would get both right. I want a file well past any usual read buffer: 20000 ASCII digits, more than twice 8192. There is no literal digest I can quote for content like that, so the expected value has to come from the standard library. MessageDigest for MD5 over the US-ASCII bytes, formatted with %032x on a positive BigInteger, gives zero-padded lower-case hex. That matches the format the existing comment says getFileMd5 produces. ASCII content means the bytes do not depend on whatever charset the file helper writes with.

A helper I write myself should be anchored to a known value, or the large-file check could pass with both sides wrong in the same way. I will first assert that it gives "900150983cd24fb0d6963f7d28e17f72" for "abc", the digest the existing test already relies on. The padding matters too. Without %032x, a digest with a leading zero byte would lose characters and fail to match a correct getFileMd5.

To show that the tail of the file is really read, I will write a second large file that differs only in its last character, "9" replaced by "x". Its digest must match the helper's value for the changed text and must differ from the first digest. An implementation that stopped after the first full buffer would return the same digest for both files, and this check catches it.

This needs three new imports: java.math.BigInteger, java.nio.charset.StandardCharsets and java.security.MessageDigest, placed in order among the existing java imports. Everything else uses what the file already calls in the same way: the entry and file helpers, EICAR, app, the store's methods, checkVirus and getFileMd5. No existing assertion is loosened or removed. The new paging and re-add checks extend the one test, and the empty store, combined lookup and large-file cases become their own tests. The header comment still describes the scope correctly, covering paging, mode lookup, add and delete, virus lookup and file MD5s, so it can stay as it is.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.List;
 
 import static com.peldevik.phoneclean.CleanTabTest.EICAR;
@@ -49,6 +52,18 @@
         assertEquals(2, second.size());
         assertEquals("3000", second.get(1).PhoneNumber);
         assertTrue(db.getPageBlackNumber(2, 15).isEmpty());
+        // Walking pages of 4 visits every entry exactly once, newest first: four full pages, then
+        // 3000 alone on page 4, and page 5 is empty.
+        for (int page = 0; page < 5; page++) {
+            List<BlackContactInfo> rows = db.getPageBlackNumber(page, 4);
+            assertEquals(page < 4 ? 4 : 1, rows.size());
+            for (int row = 0; row < rows.size(); row++) {
+                int i = 16 - (page * 4 + row);
+                assertEquals("300" + i, rows.get(row).PhoneNumber);
+                assertEquals("label" + i, rows.get(row).ContactName);
+            }
+        }
+        assertTrue(db.getPageBlackNumber(5, 4).isEmpty());
 
         assertEquals(1, db.getBlackContactMode("3001"));
         assertEquals(3, db.getBlackContactMode("3003"));
@@ -69,6 +84,25 @@
         assertFalse(db.isNumberExist("3005"));
         assertFalse(db.delete(entry("3005", "", 0)));
         assertEquals(16, db.getTotalNum());
+        // Adding 3005 back after the delete makes it a new entry: it is found again with its new
+        // mode 2 and, as the newest entry, heads page 0.
+        assertTrue(db.add(entry("3005", "label5", 2)));
+        assertTrue(db.isNumberExist("3005"));
+        assertEquals(2, db.getBlackContactMode("3005"));
+        assertEquals("3005", db.getPageBlackNumber(0, 15).get(0).PhoneNumber);
+        assertEquals(17, db.getTotalNum());
+    }
+
+    @Test
+    public void blackNumbers_emptyStore() {
+        BlackNumberDBOperation db = new BlackNumberDBOperation(app);
+        // A fresh store has no rows: page 0 is empty, no number is found, the mode lookup gives 0
+        // and a delete has nothing to remove.
+        assertEquals(0, db.getTotalNum());
+        assertTrue(db.getPageBlackNumber(0, 15).isEmpty());
+        assertFalse(db.isNumberExist("3000"));
+        assertEquals(0, db.getBlackContactMode("3000"));
+        assertFalse(db.delete(entry("3000", "", 0)));
     }
 
     @Test
@@ -81,6 +115,16 @@
     }
 
     @Test
+    public void antiVirus_findsFileByItsMd5() throws Exception {
+        // Feeding a file's MD5 to the virus list needs the two to agree on format: the EICAR file
+        // is found by name and a harmless file is not.
+        assertEquals("EICAR-Test-File", AntiVirusDao.checkVirus(MD5Utils.getFileMd5(file("eicar.com", EICAR))));
+        assertNull(AntiVirusDao.checkVirus(MD5Utils.getFileMd5(file("abc.txt", "abc"))));
+        // A missing file gives a null MD5, and the lookup turns that into no match.
+        assertNull(AntiVirusDao.checkVirus(MD5Utils.getFileMd5(new File(app.getFilesDir(), "missing.apk").getPath())));
+    }
+
+    @Test
     public void md5_ofFile_nullWhenMissing() throws Exception {
         // The digest is lower-case hex, the same string the virus list holds for EICAR.
         assertEquals("44d88612fea8a8f36de82e1278abb02f", MD5Utils.getFileMd5(file("eicar.com", EICAR)));
@@ -90,4 +134,26 @@
         assertNull(MD5Utils.getFileMd5(app.getFilesDir().getPath()));
         assertNull(MD5Utils.getFileMd5(null));
     }
+
+    @Test
+    public void md5_ofLargeFile_coversEveryByte() throws Exception {
+        // The reference digest agrees with the known value for abc.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc"));
+        // 20000 bytes is more than twice 8192, so the digest must span several reads.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            content.append(i % 10);
+        }
+        String text = content.toString();
+        assertEquals(md5Hex(text), MD5Utils.getFileMd5(file("large.bin", text)));
+        // Changing only the last byte changes the digest, so the tail of the file is read too.
+        String changed = text.substring(0, text.length() - 1) + "x";
+        assertEquals(md5Hex(changed), MD5Utils.getFileMd5(file("large2.bin", changed)));
+        assertFalse(md5Hex(text).equals(md5Hex(changed)));
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.US_ASCII));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
